The about screen shows the app version as "Version …", but the text can only be read, not copied. When users report a problem, support usually asks which version they run. Today they have to retype it or send a screenshot, which leads to typos and slow replies. Long-pressing the version line should copy exactly the text shown to the clipboard, with a short confirmation. If the clipboard is unavailable, the user should see that the copy failed. The version shown and every other row on the screen should behave as they do now.

The screen fills its views in `initUI`, then `initData` sets the title to "关于我们" and puts "Version " plus `AppUtils.getVersionName(this)` into the `bb` TextView. `initEvent` gives a tap to the back row, the two agreement rows and the QR code row. The version text gets nothing. It is a plain TextView, and its contents exist only as an expression passed straight into `setText`. Nothing keeps the value, and nothing lets the user take it off the screen.

That is the gap. The version is the one thing on this screen a user is most likely to need somewhere else, usually pasted into a message when asking for help. The fix belongs here because this activity is where the version is built and shown. MeFragment only opens the activity with a plain Intent, and nothing about that call needs to change.

I want a long press on `bb` to copy the version. A plain tap would be easy to trigger by accident while scrolling or reaching for the back row, and a tap usually means "go somewhere" on this screen. A long press is the usual Android gesture for copying. The other option the code suggests is making the TextView selectable. That would bring in selection handles and partial selection on what is really a label. It would also more naturally live in the layout XML than here, so I prefer an explicit listener.

To copy, I need the text as a value rather than only inside the view. I'll add a `version_text` field next to the other fields, named in the same underscore style as `tv_title` and `ll_my_code`. `initData` will build the string once, keep it in that field, and pass the same field to `bb.setText`. What is displayed and what is copied then come from one place and cannot drift apart. I could read `bb.getText()` in the listener instead. Tying the clipboard content to the field seems cleaner than going back to the view. The comment above that line in `initData` describes the text format. I'll extend it to say the same text is what gets copied, so it stays true.

The copying itself goes in a small private method at the end of the class, `copyVersionToClipboard`. It gets a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and wraps the text in `ClipData.newPlainText` with the label "version". It sets that as the primary clip, then shows a short Toast, "版本号已复制", so the user knows the press did something. The user-facing strings in this class are inline Chinese literals, such as the title and the agreement titles, so the Toast texts follow that style instead of going through resources.

`getSystemService` can in principle return null. In that case I show "复制失败" and return without touching the clipboard. This check belongs to the feature itself: the copy cannot happen without a clipboard, and the user should hear about it instead of getting silence.

The listener in `initEvent` is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` classes already used there. It calls the new method and returns true, so the event counts as consumed and the system gives its normal long-press feedback. Setting a long-click listener makes the view long-clickable on its own, so no layout flag is needed. I'll place it right after the back-row listener and before the agreement rows, keeping the version-related code together.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content, and for `Toast` from android.widget. These are framework classes from the same platform the file already builds on. The header comment lists what happens when rows are tapped, so I'll add a sentence saying that long-pressing the version text copies it. Its remarks about call order still hold, and matter a little more now: `initEvent` attaches a listener to `bb`, which `initUI` must have filled first.

Take an example. If `AppUtils.getVersionName` returns 2.3.1, the screen today shows "Version 2.3.1" and a long press does nothing. With the new lines the screen shows the same "Version 2.3.1". A long press puts "Version 2.3.1" on the clipboard and shows "版本号已复制", and pasting into a chat gives exactly that string. The back, agreement and QR code rows behave as before: same Bundles, same targets, same `finish()`.

There is one edge case I am deliberately leaving alone. If the version lookup ever returned null, string concatenation would give "Version null". That is what shows today, and it would now also be what gets copied. Since display and copy share one field, they at least stay consistent. Changing what the screen shows in that case is outside this task, and `AppUtils` probably never returns null for an installed package anyway.

A test should check three things. After `onCreate`, `bb` still shows "Version " followed by the version name. A long press on `bb` leaves a primary clip whose first item's text equals that displayed string, and the listener returns true. A tap on any of the existing rows still starts the same activity with the same extras as before.

@@ -1,16 +1,23 @@
 /*
  * Shows the about screen: it sets the title, displays the app version and opens other screens when
- * rows are tapped. The two agreement rows open WebViewActivity with a Bundle carrying a page title
+ * rows are tapped. Long-pressing the version text copies exactly the shown text to the clipboard
+ * and confirms with a short Toast, so users can paste it when asking for help, or tells the user
+ * the copy failed when no clipboard is available.
+ * The two agreement rows open WebViewActivity with a Bundle carrying a page title
  * and address, while the QR code row opens MyQrCodeActivity with no extras. onCreate must set the
  * layout before initUI looks up views, and initUI must run before initData and initEvent, because
  * both use the fields it fills.
  */
 package com.example.xylogistics.ui.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.activity.BaseActivity;
@@ -27,6 +34,7 @@
     private LinearLayout ll_my_code;
     private LinearLayout ll_server_agreement;//用户协议
     private LinearLayout ll_private_agreement;//隐私协议
+    private String version_text;//显示的版本文字，长按时复制的也是它
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,10 @@
     private void initData() {
         tv_title.setText("关于我们");
         // The text is "Version " followed by the version name, so a version name of 2.3.1 shows
-        // "Version 2.3.1".
-        bb.setText("Version " + AppUtils.getVersionName(this));
+        // "Version 2.3.1". The same string is kept in version_text, so a long press copies exactly
+        // what is displayed.
+        version_text = "Version " + AppUtils.getVersionName(this);
+        bb.setText(version_text);
     }
 
     private void initEvent() {
@@ -65,6 +75,15 @@
                 // finish closes only this screen, so the user returns to whatever screen opened
                 // it.
                 finish();
+            }
+        });
+
+        bb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so no click follows it.
+                copyVersionToClipboard();
+                return true;
             }
         });
 
@@ -99,4 +118,18 @@
         });
     }
 
+    /**
+     * 复制版本号到剪贴板，便于用户反馈问题时粘贴
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("version", version_text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
